The forwarding methods in w2_2 repeat the same two pieces of logic over and over. Every applier method spells out the cast of c to androidx.compose.runtime.c_2. The four index-taking methods each copy the depth-dependent offset rule in their own form, and b uses a longer if/else form than the others. The curve methods repeat the cast to a5.k_2. This makes the offset rule easy to get subtly wrong in one place when it changes. The rule should be stated once, and each method should only say what it forwards. Behaviour must stay exactly as it is today.

The class forwards applier calls from the c_2 interface to the object held in c. Each of those methods forwards through the same expression, a cast of c to androidx.compose.runtime.c_2 followed by the call. That pattern appears in b, d, e, g, i, l, m, n and p. The two curve methods, o and q, do the same with a cast to a5.k_2. Nothing is wrong with the casts themselves. The repetition is noise that hides what each method actually contributes.

The more important duplication is the offset rule. While the depth counter b is zero, an index gets a added to it. Once an m call is open, the index passes through unchanged. d, e and i write this inline as index + (b == 0 ? a : 0). The method b writes it as a local shift variable filled by an if/else that reads this.a, and then adds shift to both from and to. The four copies agree today. Still, the rule the class exists for is written in two styles across four places, and a future change to it would have to be made in each one.

My plan is to give the class three small private helpers placed just before the forwarding methods. applier() returns c cast to the c_2 interface. animation() returns c cast to a5.k_2. shifted(int index) holds the offset rule once and returns index + a when b is zero and index otherwise. Every forwarding method then reduces to a single readable call, such as applier().d(shifted(index), count) or animation().o(time, start, end, initialVelocity).

I keep the helpers private and give them names that do not clash with any interface method. The c_2 methods b, d, e, g, h, i, k, l, m, n and p, and the curve methods o and q, stay exactly as they are in name and signature. Callers of the class see nothing new. I also considered storing the cast applier in a field, but the constructors share the one Object field c across all roles, so a second typed field would mean touching every constructor. The cast in a helper keeps the storage untouched.

Evaluation order needs a check, because the original casts happen before the arguments are computed. With applier().b(shifted(from), shifted(to), count), Java evaluates the receiver expression applier() first, then the arguments from left to right. So a wrong type in c still fails with a ClassCastException before any offset is computed, as it does now. In p, the w_2.a report and the b-- stay where they are and still run before the forwarded call. In m, b++ still happens before the forwarded call.

A worked example shows the arithmetic is unchanged. Take a = 3 and depth 0. Today d(5, 1) computes 5 + (0 == 0 ? 3 : 0) and forwards d(8, 1). With the helper, shifted(5) returns 5 + 3, so d(8, 1) is forwarded again. After one m call b is 1. Today the same call forwards d(5, 1), and shifted(5) also returns 5 unchanged. For the method b, the existing comment example still holds: b(1, 4, 2) at depth 0 becomes b(4, 7, 2), and after one m it is forwarded as b(1, 4, 2). I keep that comment next to the call, because it still describes the new line exactly.

Overflow behaves the same too. index + (b == 0 ? a : 0) and b == 0 ? index + a : index both perform one int addition at depth zero and none otherwise. With b negative, after an unmatched p, both forms also leave the index unshifted, because the test is strictly b == 0 in both. I write shifted with the ternary around the whole sum rather than around a zero, so it reads as the rule in words: shift only at depth zero.

The comments need a look too. The class comment says the c_2 methods forward to c and add a fixed index offset, and that o and q cast c to a5.k_2. Both statements remain true; the casts just live in helpers now. The comment above b, saying the offset applies only while no nested node is entered, also remains true. I add short doc comments to the new helpers describing what each returns. shifted's comment states the depth condition, so the rule now has one documented home.

Nothing outside this file has to change. The helpers are private, and the public surface, constructors and fields are untouched. The h and k accessors keep returning b and a directly. g, l and n have no index argument, so they only pick up the applier() helper, with the same forwarding.

A test should pin down the shift at depth zero and the pass-through after an m. It should also check that a matching p restores the shift, using a recording c_2 passed through the (applier, offset) constructor. For b, it should check that from and to are both shifted but count is not. A separate test could confirm that o and q on an instance built with the curve constructor return what the underlying a5.k_2 returns. Those are the same expectations the current code already meets, which is what this refactor needs to preserve.

@@ -54,33 +54,45 @@
         c = new a5.k_2(new d0_2(first, second, curve));
     }
 
+    /** Returns c as the applier that the c_2 methods forward to. */
+    private androidx.compose.runtime.c_2 applier() {
+        return (androidx.compose.runtime.c_2) c;
+    }
+
+    /**
+     * Adds the offset a to an index while the depth b is zero, and leaves the index unchanged
+     * while an m call is open.
+     */
+    private int shifted(int index) {
+        return b == 0 ? index + a : index;
+    }
+
+    /** Returns c as the animation built by the curve constructor. */
+    private a5.k_2 animation() {
+        return (a5.k_2) c;
+    }
+
     // The offset only applies while no nested node has been entered (b counts the depth).
     @Override
     public void b(int from, int to, int count) {
-        int shift;
         // Example: with a = 3 at depth 0, b(1, 4, 2) is forwarded as b(4, 7, 2). After one m call
         // it is forwarded unchanged as b(1, 4, 2).
-        if (b == 0) {
-            shift = this.a;
-        } else {
-            shift = 0;
-        }
-        ((androidx.compose.runtime.c_2) c).b(from + shift, to + shift, count);
+        applier().b(shifted(from), shifted(to), count);
     }
 
     @Override
     public void d(int index, int count) {
-        ((androidx.compose.runtime.c_2) c).d(index + (b == 0 ? a : 0), count);
+        applier().d(shifted(index), count);
     }
 
     @Override
     public void e(int index, Object instance) {
-        ((androidx.compose.runtime.c_2) c).e(index + (b == 0 ? a : 0), instance);
+        applier().e(shifted(index), instance);
     }
 
     @Override
     public Object g() {
-        return ((androidx.compose.runtime.c_2) c).g();
+        return applier().g();
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public void i(int index, Object instance) {
-        ((androidx.compose.runtime.c_2) c).i(index + (b == 0 ? a : 0), instance);
+        applier().i(shifted(index), instance);
     }
 
     @Override
@@ -100,7 +112,7 @@
 
     @Override
     public void l(Object value, kotlin.jvm.functions.Function2 block) {
-        ((androidx.compose.runtime.c_2) c).l(value, block);
+        applier().l(value, block);
     }
 
     @Override
@@ -108,17 +120,17 @@
         // The depth rises before the call is forwarded. Each m needs one matching p to bring the
         // offset back into effect.
         b++;
-        ((androidx.compose.runtime.c_2) c).m(node);
+        applier().m(node);
     }
 
     @Override
     public void n() {
-        ((androidx.compose.runtime.c_2) c).n();
+        applier().n();
     }
 
     @Override
     public r_2 o(long time, r_2 start, r_2 end, r_2 initialVelocity) {
-        return ((a5.k_2) c).o(time, start, end, initialVelocity);
+        return animation().o(time, start, end, initialVelocity);
     }
 
     @Override
@@ -128,11 +140,11 @@
             androidx.compose.runtime.w_2.a("OffsetApplier up called with no corresponding down");
         }
         b--;
-        ((androidx.compose.runtime.c_2) c).p();
+        applier().p();
     }
 
     @Override
     public r_2 q(long time, r_2 start, r_2 end, r_2 initialVelocity) {
-        return ((a5.k_2) c).q(time, start, end, initialVelocity);
+        return animation().q(time, start, end, initialVelocity);
     }
 }
